A phone contact stored without a name currently shows up in the contact list as an empty row with only a tick icon, because the number is hidden. Users cannot tell whom they are selecting, and several such contacts look identical. A contact whose name is missing, or consists only of spaces or other characters that draw nothing, should be identified by its number. If it has no usable number either, the row should carry the platform's standard text for an unknown name. Contacts with a real name must look exactly as they do today, and the separate number stays hidden.

When a row is bound, the name view receives whatever getName returns, and the number view receives whatever getNumber returns. The number view is then set to GONE, and so is the invite tip. That leaves the name and the tick as the only things on the row that tell the user anything, and the tick says nothing about who the contact is. The whole identity of a row therefore rests on the name being present and readable.

Nothing in the binding checks that it is. Address books do hold entries with just a number, typically when somebody saves a caller in a hurry, so an absent name is probably ordinary input here. A TextView given null or an empty string draws nothing, so the binding does not fail. It quietly produces a row that looks broken, which is arguably worse than an error because the user can still select it without knowing what it is.

Take a contact with the name "" and the number "555-0142". Under the present lines the name view gets "", the number view gets "555-0142" and is hidden straight away, and the user sees a tick beside an empty space. With the new lines the name view gets "555-0142", the number view is still filled and still hidden, and the row can be recognised. A second nameless contact with the number "555-0199" becomes distinguishable from the first, where today the two are identical unless their ticks differ.

The simplest alternative is to make the number view visible when the name is empty. I decide against it because the name view would still be there, empty, and would probably keep its space in the layout, so the number could sit oddly below or beside a gap. It would also mean toggling visibility in both directions on every bind so that reused rows do not leak state. Putting the fallback text into the name view keeps a single visible text per row and leaves every visibility call alone.

Another option is to fill in the name on the PhonePeople object itself before it is displayed. The adapter holds the caller's list by reference, so writing a number into an item's name would change the caller's data, and that value could travel onwards as if it were a real name. This is purely a matter of presentation, so the choice belongs at the moment of binding, and the model is only read.

The choice goes into a small private method, getRowTitle, with a fixed order: the name, then the number, then a neutral text. Whichever stored value wins is returned as it is, without trimming or reformatting. A name such as " Anna" with a leading space is shown with that space today and continues to be, which keeps the promise that named contacts do not change at all.

The neutral text is needed because a number can be missing too. For a contact with a name made of one ideographic space, U+3000, and a null number, the present lines draw an empty row. The new lines reject both values and show android.R.string.unknownName, which the platform provides in the device's language. I prefer that to a new string of our own, since it needs no resource and no translation. Two contacts with neither value will still read alike, but there is nothing left in the name or number to separate them by.

What counts as missing deserves some care. A test for null or length zero would miss names made of blanks, and String.trim only strips characters up to U+0020. The ideographic space in the example above is beyond that limit, and it is a character that Chinese input methods produce easily. The no-break space has the same problem. A check based on trim would leave exactly the empty rows this is meant to remove.

So the check goes through the characters and stops at the first one that can be seen. Character.isWhitespace covers ordinary blanks and U+3000, Character.isSpaceChar adds the no-break spaces, and Character.isIdentifierIgnorable covers control and format characters such as NUL padding or a zero-width space. Working on single chars is safe for emoji and rare ideographs outside the basic plane: their surrogate halves match none of the three tests, so such a name counts as visible.

The cost is negligible. For a normal name the loop ends at the first character, and the number is only examined when the name fails. The platform string is fetched only for contacts with neither value, so there is no reason to hold on to it between binds.

Reused rows need no special treatment. The name view's text is assigned unconditionally on every bind, as it is now, so a row that showed a number for one contact gets the next contact's name when it is recycled. The hidden number view is also still filled with the raw number each time, which matters if anything outside reads the text of the public number field in UserViewHolder. Code that reads the name field's text back would now find a number or the neutral text for nameless contacts; whether anything does so still has to be checked, though the item itself is the better source.

A few comments have to follow. The one above the visibility calls says that each row shows just the name and the tick, which stops being true, and the file's opening description should state the fallback as well. The note on the list is a sensible place to say that its entries may lack a name or a number, and the name field of the holder should warn that its text is not always a name.

Tests should bind rows and look at the name view's text. I would pin down a normal name, a name with a leading space left untouched, and null, "", "\u3000" and "\u200B" as names with a number present, each giving the number. Then both values missing should give the platform text, and a name consisting of one emoji should stay as it is. One more case should bind a nameless contact and then a named one into the same view, checking that the second name replaces the number and that the number view stays GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows phone contacts as rows with a name and a tick icon whose image follows each PhonePeople's
  * isChecked flag. getView reuses a row when its tag holds a UserViewHolder and otherwise inflates
- * a new one. The number view is filled but hidden, and the invite tip is hidden. The adapter holds
- * the caller's list itself, so setDataSet swaps the reference, and ticks changed on the items
- * appear at the next bind.
+ * a new one. A contact without a visible name is titled with its number, or with the platform's
+ * text for an unknown name when it has no visible number either. The number view is filled but
+ * hidden, and the invite tip is hidden. The adapter holds the caller's list itself, so setDataSet
+ * swaps the reference, and ticks changed on the items appear at the next bind.
  */
 package com.dornemex.eas.eclite.commons.adapter;
 
@@ -33,7 +34,8 @@
     private SectionIndexer mIndexer;
 	/**
 	 * The caller's list, held by reference and not copied. It may be null, which getCount treats
-	 * as empty.
+	 * as empty. Its entries may lack a name, a number or both; getRowTitle picks what such a row
+	 * shows.
 	 */
 	private List<PhonePeople> mDatas;
 
@@ -97,10 +99,11 @@
             }
         }
 
-        holder.name.setText(people.getName());
+        // Set on every bind, so a reused row never keeps the title of the previous contact.
+        holder.name.setText(getRowTitle(people));
 		holder.number.setText(people.getNumber());
-        // The number is set but hidden, as is the invite tip, so each row shows just the name and
-        // the tick.
+        // The number view is set but hidden, as is the invite tip, so each row shows just its title
+        // and the tick. The title is the only text that tells the user which contact this is.
         holder.number.setVisibility(View.GONE);
         holder.isChecked.setVisibility(View.VISIBLE);
         holder.tvInviteTips.setVisibility(View.GONE);
@@ -117,6 +120,9 @@
 
     public class UserViewHolder{
         public String id;
+        /**
+         * Shows the row's title, which is not always the contact's name; see getRowTitle.
+         */
         public TextView name;
         public TextView number;
         public ImageView isChecked;
@@ -131,4 +137,49 @@
     public void setDataSet(List<PhonePeople> dataSet){
         this.mDatas = dataSet;
     }
+
+    /**
+     * Picks the text that identifies a contact in its row: the name, else the number, else the
+     * platform's text for an unknown name. A name or number is returned exactly as it is stored,
+     * and the contact itself is not changed.
+     */
+    private CharSequence getRowTitle(PhonePeople people){
+        CharSequence name = people.getName();
+        if(hasVisibleText(name)){
+            return name;
+        }
+
+        CharSequence number = people.getNumber();
+        if(hasVisibleText(number)){
+            return number;
+        }
+
+        return ctx.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Tells whether the text would draw anything, so null, empty and blank texts all give false.
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!isInvisible(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim does: also the ideographic space U+3000, no-break spaces, and
+     * control and format characters such as the zero-width space. Surrogates count as visible, so
+     * a name made only of emoji is kept.
+     */
+    private static boolean isInvisible(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
+    }
 }
